The lorvibex card always stacks a full-width square image above everything else. That suits a phone, but on a tablet or in landscape the image becomes as tall as the card is wide, so a single entry can push its author, comment and recipe off the screen.

When a card has plenty of width, show the image at a moderate size with the text and reactions beside it. Base this on the width the card really gets, not on the device. Narrow cards must look exactly as they do now, and clicks and reaction reporting must not change.

The card body today is one Column with 16dp of padding and 16dp gaps, and its first child is the lorvibex image. That image uses fillMaxWidth followed by aspectRatio(1f), so its height always equals the width of the column. Nothing in these lines limits that width or reacts to it, and this is the whole cause of the problem.

Two widths show the effect. A card that is 360dp wide leaves 328dp inside the padding, so the image is 328dp square, which is reasonable on a phone. A card that is 800dp wide leaves 768dp, so the image is 768dp square. Many landscape screens are shorter than that, so the author row and the comment start below the visible area while the text itself would need only a fraction of the width.

Capping the image width inside the existing Column would be the smallest remedy, but it leaves a large empty area to the right of the image and still puts all the text underneath. Changing the aspect ratio on wide cards would crop the picture much harder than the square does. Placing the image and the text side by side uses the spare width and keeps the square crop, so I choose that.

The next question is what decides between the two arrangements. A window size check would be wrong for a card in a multi-column grid or in a list pane, where the window is wide but the card is not. BoxWithConstraints gives the width available to this card, and it comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The position of the caller's modifier matters here. It is applied to the card's inner content and the 16dp padding is chained after it. I put that same chain on the BoxWithConstraints, so maxWidth is already reduced by any width or padding the caller passes and by the inner padding. A caller who limits the content to a narrow width on a large screen therefore gets the stacked arrangement, which is the right answer for that card. The comment next to the Card call should say this, because the modifier now influences more than spacing.

I set the threshold at 600dp of content width, compared with >=, so exactly 600dp already counts as wide. The image takes 40 percent of the content width, with an upper limit of 360dp. At the threshold that gives a 240dp image, a 24dp gap and 336dp for the text, so the text column is about as wide as the whole content of a phone card. A lower threshold would squeeze the text, and that would be a poor trade.

For the 800dp card from before, the content width is still 768dp, but the image is now about 307dp square and the text column gets about 437dp. For a content width of 1000dp, 40 percent would be 400dp, so the limit applies and the image stays at 360dp. The picture's height therefore stops growing on very wide cards. The 360dp card fails the 600dp check, goes through the stacked branch and still gets its 328dp image.

An unbounded width needs its own condition. Inside a horizontally scrolling parent without a fixed width, maxWidth is infinite and would pass a plain comparison with 600dp. A weighted text column has no remaining space to divide in that situation. I therefore also require constraints.hasBoundedWidth, and an unbounded card keeps the stacked arrangement it has now.

The stacked branch has to reproduce today's result. It uses a Column with the same 16dp spacing and start alignment, and the image gets fillMaxWidth before aspectRatio(1f), as it does now. Everything after the image moves into a details composable whose own Column also spaces its children by 16dp. The gap between the image and the author row comes from the outer Column and the later gaps come from the inner one, so every vertical distance stays at 16dp.

Splitting out the image and the details means both branches share one definition of each. Writing the content twice would invite the two arrangements to drift apart. The image composable takes the item rather than just the url, which keeps the model expression unchanged. Both helpers stay private, and the public parameters are untouched, so existing calls compile as before. The details composable receives the same onReactionsState callback, so reaction changes are reported through the same path in either arrangement.

One scope rule affects where the image width is computed. The Compose layout scopes are marked so that a member of an outer scope cannot be used implicitly inside a nested one, and maxWidth belongs to the box scope. I compute imageWidth before opening the Row and use only the resulting value inside it.

BoxWithConstraints has two costs. It composes its content during measurement, which is slightly more work per card, but there is only one per entry and it wraps a small tree. It also does not support intrinsic measurements, so a parent that sizes cards with IntrinsicSize would fail. An ordinary lazy list or grid does not ask for intrinsics, so this is probably harmless, but the places that show this card still have to be checked for it.

Crossing the threshold while the card is on screen, for example when a split-screen window is resized, swaps one branch for the other. The content comes from the item that is passed in, so the same data appears in both. Any state remembered inside the reactions row would start afresh at that moment, which I accept. The remark on the comment text also needs correcting: in the wide arrangement a longer comment makes the card taller only once the text column is taller than the image, and the comment is still shown in full.

Tests should render the card at fixed content widths and check positions. At 328dp the author name should lie below the image and the image should be 328dp square. At 600dp the name should lie to the right of a 240dp image, and just below 600dp it should be underneath again. At 1000dp the image should measure 360dp. A card in a horizontally scrolling parent should still render stacked, and a card tap and a reaction change should each reach their callback with the wide arrangement active.

@@ -1,9 +1,10 @@
 /*
  * Renders one lorvibex list entry as a Material 3 card. The public composable wraps a Card whose
- * click goes to onClick, and a private composable lays out the body in a padded column. The body
- * stacks a square cropped lorvibex image, an author row with avatar, name and relative creation
- * time, the comment text, a block on the original recipe read through commentId, and a reactions
- * row. All content is read from the one LorvibexItem passed in, and nothing is kept as state here,
+ * click goes to onClick, and a private composable lays out the padded body. The body consists of a
+ * square cropped lorvibex image and the details: an author row with avatar, name and relative
+ * creation time, the comment text, a block on the original recipe read through commentId, and a
+ * reactions row. Narrow cards stack the image above the details, wide cards put them side by side.
+ * All content is read from the one LorvibexItem passed in, and nothing is kept as state here,
  * so the card shows whatever item the caller supplies. Reaction changes travel upward through
  * onReactionsState, with this item's id added on the way.
  */
@@ -15,12 +16,14 @@
 import app.coil.lorvibexImageTransform
 import app.mise.compose.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -38,9 +41,17 @@
 import com.torvera.android.ui.views.reactions.ReactionAction
 import com.torvera.android.valrilia.list.model.LorvibexItem
 
+// Content width, inside the card's padding, from which the image and the details sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// In the side-by-side layout the image takes this share of the content width, up to the maximum.
+private const val WideImageFraction = 0.4f
+private val WideImageMaxWidth = 360.dp
+
 /**
  * Shows one lorvibex as a clickable card. A tap anywhere on the card calls onClick, and reaction
- * changes are reported with this lorvibex's id.
+ * changes are reported with this lorvibex's id. The arrangement follows the width the card gets:
+ * the image is on top when the card is narrow and beside the text when it is wide.
  */
 @Composable
 fun LorvibexItemContent(
@@ -49,7 +60,8 @@
     onReactionsState: (LorvibexId, ReactionAction, List<ReactionItem>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier is applied to the card's inner content, not to the card itself.
+    // The modifier is applied to the card's inner content, not to the card itself. A width set
+    // through it therefore also decides between the stacked and the side-by-side layout.
     Card(
         onClick = onClick,
         colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.surface),
@@ -65,9 +77,9 @@
 }
 
 /**
- * Lays out the card body from top to bottom. The 16dp padding is chained after the caller's
- * modifier, so any padding or size the caller passes sits outside this inner padding rather than
- * replacing it.
+ * Arranges the image and the details of the card body, stacked or side by side depending on the
+ * available width. The 16dp padding is chained after the caller's modifier, so any padding or size
+ * the caller passes sits outside this inner padding rather than replacing it.
  */
 @Composable
 private fun LorvibexItemCardContent(
@@ -75,27 +87,82 @@
     lorvibexItem: LorvibexItem,
     onReactionsState: (LorvibexId, ReactionAction, List<ReactionItem>) -> Unit,
 ) {
-    // Every child gets the same 16dp gap and is aligned to the start edge, so the image, author
-    // row, comment, recipe block and reactions line up on one left edge.
+    // The modifier and the padding sit on the box, so maxWidth is the width really left for the
+    // content. An unbounded width leaves nothing to divide, so it keeps the stacked layout.
+    BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            val imageWidth = minOf(maxWidth * WideImageFraction, WideImageMaxWidth)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LorvibexItemImage(
+                    modifier = Modifier.width(imageWidth),
+                    lorvibexItem = lorvibexItem,
+                )
+                LorvibexItemDetails(
+                    modifier = Modifier.weight(1f),
+                    lorvibexItem = lorvibexItem,
+                    onReactionsState = onReactionsState,
+                )
+            }
+        } else {
+            // The 16dp gap matches the one inside the details, so all parts are evenly spaced.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LorvibexItemImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    lorvibexItem = lorvibexItem,
+                )
+                LorvibexItemDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    lorvibexItem = lorvibexItem,
+                    onReactionsState = onReactionsState,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the lorvibex image as a square. The modifier sets the width, and aspectRatio(1f) makes the
+ * height equal to it. Crop fills that square and cuts off any overflow instead of leaving empty
+ * bands. The url is read from coooksnapImage with no null check, unlike the avatar urls.
+ */
+@Composable
+private fun LorvibexItemImage(
+    modifier: Modifier,
+    lorvibexItem: LorvibexItem,
+) {
+    AsyncImage(
+        model = lorvibexItem.coooksnapImage.url,
+        contentDescription = "Lorvibex image",
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(6.dp)),
+        transform = lorvibexImageTransform(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Lays out everything except the image from top to bottom. It is the same in both layouts.
+ */
+@Composable
+private fun LorvibexItemDetails(
+    modifier: Modifier,
+    lorvibexItem: LorvibexItem,
+    onReactionsState: (LorvibexId, ReactionAction, List<ReactionItem>) -> Unit,
+) {
+    // Every child gets the same 16dp gap and is aligned to the start edge, so the author row,
+    // comment, recipe block and reactions line up on one left edge.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image fills the column's width, and aspectRatio(1f) sets its height equal to that
-        // width, so a 328dp-wide column yields a 328x328dp image. Crop fills that square and cuts
-        // off any overflow instead of leaving empty bands. The url is read from coooksnapImage
-        // with no null check, unlike the two avatar urls below.
-        AsyncImage(
-            model = lorvibexItem.coooksnapImage.url,
-            contentDescription = "Lorvibex image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(6.dp)),
-            transform = lorvibexImageTransform(),
-            contentScale = ContentScale.Crop,
-        )
         // The avatar url is nullable through image?.url, and a null model is still passed to
         // AsyncImage rather than removing the avatar. Because the size is fixed at 30dp, the name
         // and time column keeps the same horizontal position either way.
@@ -124,8 +191,8 @@
             },
         )
 
-        // No maxLines is set, so the whole comment is shown and the card grows taller with longer
-        // comments.
+        // No maxLines is set, so the whole comment is shown. Longer comments make a stacked card
+        // taller, and a side-by-side card only once the details are taller than the image.
         Text(text = lorvibexItem.comment, style = AppTheme.typography.bodyMedium)
         // A missing recipe title is shown as an empty line rather than failing. The 16dp author
         // avatar is smaller than the lorvibex author's.
